The reader only understands big-endian values. Every integer method assembles bytes most-significant first. Formats that store their fields least-significant first, such as RIFF/WAV chunk headers and Ogg page fields, cannot be parsed with it today. Callers must either copy bytes out and shift them by hand, or read big-endian and byte-swap, which goes wrong for the unsigned and 24-bit widths.

The reader should offer little-endian counterparts for the widths it already supports: unsigned and signed 16-bit, unsigned 24-bit, unsigned and signed 32-bit, 64-bit, and the checked to-int and to-long variants. They should behave exactly like their big-endian siblings except for byte order. Existing reads must not change.

Every multi-byte read in this class follows one pattern. It takes `this.data[this.position++] & 255` for each byte, shifts the first byte the furthest left, and ORs the pieces together. `readUnsignedShort`, `readShort`, `readUnsignedInt24`, `readUnsignedInt`, `readInt` and `readLong` all put the first byte in the most significant position. The class comment at the top says so directly: it "reads big-endian integers". Nothing in the class lets a caller read a field whose first byte is the least significant. Any parser for a little-endian container built on this reader has to fetch single bytes with `readUnsignedByte` and reassemble them, or swap the result of a big-endian read afterwards. The swap trick is easy to get wrong. `Short.reverseBytes` on the result of `readUnsignedShort` yields a signed short, not an unsigned int. `Integer.reverseBytes` cannot be used for the 24-bit case without an extra shift.

I want the reader to own this, because byte order is exactly the kind of knowledge it exists to encapsulate. I plan a parallel family of methods with `LittleEndian` in the name, one per existing width: `readLittleEndianUnsignedShort`, `readLittleEndianShort`, `readLittleEndianUnsignedInt24`, `readLittleEndianUnsignedInt`, `readLittleEndianInt`, `readLittleEndianLong`, `readLittleEndianUnsignedIntToInt` and `readLittleEndianUnsignedLongToLong`. Callers must call them by those names, which is why the naming matters. Prefixing the order keeps them next to each other in completion lists. It also leaves every existing name untouched, so nothing that calls `readInt` and friends today sees a difference.

I considered a mode flag on the reader that would switch all reads between byte orders. That would be smaller in line count, but it makes every read depend on hidden state. A parser that hands the reader to a helper can get the wrong order back without noticing. Some formats also mix orders inside one structure. Explicit method names keep each call site self-describing. I also considered building on `java.nio.ByteBuffer` with `order(ByteOrder.LITTLE_ENDIAN)`. That would mean wrapping `data` on every call and keeping the buffer's position in sync with `this.position`. The existing code does none of that, and it would be slower and clumsier than the direct shifts already used here.

The implementation mirrors the big-endian bodies with the shifts reversed. The first byte read gets shift 0, the next shift 8, and so on. This relies on Java evaluating the operands of `|` left to right. Each `this.position++` therefore happens in source order, so the leftmost term really is the byte at the current position. The existing methods rely on the same guarantee, so I am not introducing a new assumption. Precedence also works out without extra parentheses: `<<` binds tighter than `&`, which binds tighter than `|`. So `this.data[this.position++] & 255 | (this.data[this.position++] & 255) << 8` groups as the low byte ORed with the shifted high byte. I still parenthesise every shifted term, as the file does, so it reads the same way.

For the unsigned 32-bit and 64-bit forms I copy the casting discipline of `readUnsignedInt` and `readLong`. Each masked byte is cast to `long` before shifting. Without that, `(x & 255) << 24` is computed in int arithmetic and sign-extends when widened. `(x & 255) << 56` in int arithmetic would even wrap the shift count modulo 32 and land in the wrong place. The signed `readLittleEndianInt` stays in int arithmetic on purpose, like `readInt`, so a set top bit produces a negative result.

Two examples show the difference. For the bytes 01 02, `readUnsignedShort` gives 1 << 8 | 2 = 258, and the new `readLittleEndianUnsignedShort` gives 1 | 2 << 8 = 513. For the four bytes 01 02 00 00, `readInt` gives 0x01020000 = 16908288, while `readLittleEndianInt` gives 0x00000201 = 513. For FE FF, `readShort` yields the short 0xFEFF = -257, and `readLittleEndianShort` yields 0xFFFE, which is -2. I state that last case in the comment on the new unsigned short method, mirroring how the existing `readUnsignedShort` comment describes its signed sibling. For four FF bytes the new unsigned int read returns 4294967295 and the signed one returns -1, just as on the big-endian side, since the value is symmetric.

The checked variants keep their siblings' contracts exactly. `readLittleEndianUnsignedIntToInt` reads through `readLittleEndianInt` and throws `IllegalStateException` with the same "Top bit not zero: " message when the result is negative. The long version does the same through `readLittleEndianLong`. Note that the byte carrying the top bit is now the last one read, not the first. So 00 00 00 80 is rejected little-endian, while 80 00 00 00 is rejected big-endian. As with `readUnsignedIntToInt`, the position has already advanced by the full width when the exception is thrown. I keep that behaviour for consistency rather than quietly restoring the position in only the new methods.

Bounds handling stays as the class comment describes. None of the new reads check `bytesLeft()`. A read that runs past the array end throws `ArrayIndexOutOfBoundsException`, and a read past `limit` but inside the array silently succeeds. The existing methods behave the same way. I extend the class comment so it no longer claims big-endian only. It now says that methods without `LittleEndian` in their name read big-endian. The rest of that paragraph, about positions, limits and the shared array, stays true for the new methods as written, so I leave it alone.

I deliberately add no little-endian counterpart for `readSynchSafeInt` or `readUnsignedFixedPoint1616`. Synchsafe integers are defined big-endian by the format that uses them. The 16.16 fixed-point read is tied to a big-endian box format. Adding mirrored versions nobody needs would only widen the surface. I also add no signed 24-bit read, because the big-endian side has none either, and the goal is a faithful mirror of what exists.

The existing comments on the big-endian methods remain accurate. The `readUnsignedShort` comment still describes 0x01 0x02 as 258 and its relation to `readShort`. The `readUnsignedInt` comment still compares against `readInt`. I place the new methods directly after their big-endian counterparts where the layout allows, so a reader scanning the file sees each pair together. The short pair follows `readShort`, the 24-bit read follows `readUnsignedInt24`, and the three 32/64-bit reads follow `readLong`. That last choice is because `readUnsignedInt`, `readInt` and `readLong` sit back to back. The two checked variants go just before the string methods, after `readUnsignedLongToLong`.

Tests should pin down each width with an asymmetric pattern, so a reversed shift cannot pass by accident. For example, 01 02 03 should give 0x030201 = 197121 from the 24-bit read. 01 02 03 04 05 06 07 08 should give 0x0807060504030201 from `readLittleEndianLong`. Tests should cover the sign behaviour: FE FF gives -2 from the signed short and 65534 from the unsigned short, and FF FF FF FF gives -1 and 4294967295. They should check that the position advances by 2, 3, 4 and 8 respectively. They should check that the checked variants throw on 00 00 00 80 but accept 80 00 00 00 and return 128. A mixed test that reads a big-endian int followed by a little-endian int from one array would confirm the two families share the position correctly.

Nothing else in the program needs to change. The additions are purely new public methods, no existing signature or behaviour moves, and callers that only read big-endian data continue to get identical results.

@@ -1,6 +1,7 @@
 /*
- * Reads big-endian integers, strings and text lines from a byte array at a moving position,
- * bounded by a limit no larger than the array. Each read advances the position by the bytes it
+ * Reads big-endian and little-endian integers, strings and text lines from a byte array at a
+ * moving position, bounded by a limit no larger than the array. Integer reads without LittleEndian
+ * in their name are big-endian. Each read advances the position by the bytes it
  * consumes. Only setPosition and setLimit check their arguments; reads rely on the caller checking
  * bytesLeft() first, and reading past the array end throws ArrayIndexOutOfBoundsException. The
  * array is held, not copied, and is public, so outside writes show up in later reads.
@@ -117,11 +118,30 @@
         return (short) ((this.data[this.position++] & 255) << 8 | this.data[this.position++] & 255);
     }
 
+    /**
+     * Little-endian: bytes 0x01 0x02 give 513. readLittleEndianShort does the same but casts to
+     * short, so 0xFE 0xFF gives -2.
+     */
+    public int readLittleEndianUnsignedShort() {
+        return this.data[this.position++] & 255 | (this.data[this.position++] & 255) << 8;
+    }
+
+    public short readLittleEndianShort() {
+        return (short) (this.data[this.position++] & 255 | (this.data[this.position++] & 255) << 8);
+    }
+
     public int readUnsignedInt24() {
         return (this.data[this.position++] & 255) << 16 | (this.data[this.position++] & 255) << 8 | this.data[this.position++] & 255;
     }
 
     /**
+     * Little-endian: bytes 0x01 0x02 0x03 give 0x030201.
+     */
+    public int readLittleEndianUnsignedInt24() {
+        return this.data[this.position++] & 255 | (this.data[this.position++] & 255) << 8 | (this.data[this.position++] & 255) << 16;
+    }
+
+    /**
      * Returned as long so the top bit stays positive: four 0xFF bytes give 4294967295 here but -1
      * from readInt.
      */
@@ -135,6 +155,25 @@
 
     public long readLong() {
         return (long) (this.data[this.position++] & 255) << 56 | (long) (this.data[this.position++] & 255) << 48 | (long) (this.data[this.position++] & 255) << 40 | (long) (this.data[this.position++] & 255) << 32 | (long) (this.data[this.position++] & 255) << 24 | (long) (this.data[this.position++] & 255) << 16 | (long) (this.data[this.position++] & 255) << 8 | (long) (this.data[this.position++] & 255);
+    }
+
+    /**
+     * Little-endian and returned as long so the top bit stays positive: four 0xFF bytes give
+     * 4294967295 here but -1 from readLittleEndianInt.
+     */
+    public long readLittleEndianUnsignedInt() {
+        return (long) (this.data[this.position++] & 255) | (long) (this.data[this.position++] & 255) << 8 | (long) (this.data[this.position++] & 255) << 16 | (long) (this.data[this.position++] & 255) << 24;
+    }
+
+    /**
+     * Little-endian: bytes 0x01 0x02 0x00 0x00 give 513, where readInt gives 16908288.
+     */
+    public int readLittleEndianInt() {
+        return this.data[this.position++] & 255 | (this.data[this.position++] & 255) << 8 | (this.data[this.position++] & 255) << 16 | (this.data[this.position++] & 255) << 24;
+    }
+
+    public long readLittleEndianLong() {
+        return (long) (this.data[this.position++] & 255) | (long) (this.data[this.position++] & 255) << 8 | (long) (this.data[this.position++] & 255) << 16 | (long) (this.data[this.position++] & 255) << 24 | (long) (this.data[this.position++] & 255) << 32 | (long) (this.data[this.position++] & 255) << 40 | (long) (this.data[this.position++] & 255) << 48 | (long) (this.data[this.position++] & 255) << 56;
     }
 
     /**
@@ -173,6 +212,28 @@
 
     public long readUnsignedLongToLong() {
         long result = this.readLong();
+        if (result < 0L) {
+            throw new IllegalStateException("Top bit not zero: " + result);
+        } else {
+            return result;
+        }
+    }
+
+    /**
+     * Little-endian counterpart of readUnsignedIntToInt. The top bit sits in the last byte read,
+     * so 00 00 00 80 throws IllegalStateException while 80 00 00 00 gives 128.
+     */
+    public int readLittleEndianUnsignedIntToInt() {
+        int result = this.readLittleEndianInt();
+        if (result < 0) {
+            throw new IllegalStateException("Top bit not zero: " + result);
+        } else {
+            return result;
+        }
+    }
+
+    public long readLittleEndianUnsignedLongToLong() {
+        long result = this.readLittleEndianLong();
         if (result < 0L) {
             throw new IllegalStateException("Top bit not zero: " + result);
         } else {
